The bind-state tips dialog layout must contain five child views, or its binding refuses to build. Callers only get three of them: cancel, confirm and content. The tips text and the unbinding tips text are found and then dropped, so a dialog that wants to change them has to search the view tree again.

Make both tips views available from the binding like the others, and let a caller fill either one so that it disappears when there is no text for it. Existing ways of building the binding must keep working, and nothing changes on screen unless a caller asks.

The header comment states the oddity plainly: the layout must hold all five ids for the binding to be built, even though three view fields are kept. So bind insists on the tips view and the unbinding tips view, has both in hand as typed references when it reaches its return statement, and then passes only cancel, confirm and content to the constructor. The comment above that return says the same. The two tips references go out of scope there and nobody can reach them through the binding.

That is an awkward contract. A layout without one of those views is rejected, yet a caller that wants to write account-specific text into it must go through the root and look the id up again, with its own cast. The dialog code I know of, in ConfirmDialogBinder, calls bind, sets the content text and attaches click listeners to cancel and confirm, so reading views straight off the binding is the normal way to use this class. The tips views should be used the same way.

The other way to resolve the mismatch would be to stop requiring the two ids. I reject that because it changes when bind throws, and a layout that lost a tips view by accident would then pass unnoticed. The check is useful; what is missing is the result of it. Keeping the references costs two fields and leaves the lookups exactly as they are.

The constructor needs more care. It is public and takes the root plus three views, so simply widening it would break anyone who calls it directly. I keep that signature and add a second constructor that also takes the two tips views. The narrow one delegates to the wide one, finding the two missing views under the root it was given, through the same ViewBindings helper and cast that bind relies on. There is then one place that assigns fields, and both routes produce a binding with the same content for the real layout.

That delegation has one edge. Today the four-argument constructor accepts any ConstraintLayout, including one that holds no tips views at all. I do not want it to start throwing for such a root, so a view that is not found leaves its field null, and the field comment says so. A binding that comes from bind can never be in that state, because a missing view ends in the exception before the return is reached. It would also fail with a cast error if a root held one of those ids on a different kind of view, but bind would probably reject that layout in the same way.

With the fields alone, each caller would still have to write the same pair of calls: set the text, then decide on visibility. For this dialog the decision is the interesting part, since advice about unbinding probably only makes sense in some account states. I therefore add one method per tips view, both resting on a private helper. Null or empty text hides the view, anything else shows it. I use GONE and not INVISIBLE, because an invisible view would keep its place and leave a blank strip in the dialog.

Take a caller that has bound the dialog and has the tips text "Unbind the old account first" but nothing to say about unbinding. Under the present lines neither string has anywhere to go: the binding exposes cancelTextView, confirmTextView and contentTextView, and both tips views keep whatever the layout gave them. Under the new lines, showTips with that string sets it on tipsTextView and makes the view VISIBLE, while showUnbindingTips with an empty string clears unbindingTipsTextView and makes it GONE.

The helper sets visibility on both branches on purpose. If a dialog is reused and its first state passes null, the view is hidden; when the next state passes real text, the same call has to bring it back. Setting GONE without ever setting VISIBLE would make the first empty value permanent. The text is also written when it is empty, so a hidden view does not hold on to an old message. A string made only of spaces is not empty for TextUtils, so it is shown as given; I see no reason to trim what a caller passes.

Nothing in bind or the constructors calls these methods. That matters for existing dialogs: a caller that never touches the tips views gets the text and visibility declared in the layout, exactly as today. The existing fields keep their names and types, so the content text and the click listeners on cancel and confirm still compile and reach the same views.

Some comments become false and have to move with the code. The header must say that all five views are kept, and the remark above the return can no longer speak of only three references. The wide constructor deserves a warning of its own, because it takes three AppCompatTextView arguments in a row, and mixing up content, tips and unbinding tips compiles without complaint.

A test should inflate the real layout and check that tipsTextView and unbindingTipsTextView are the very views found under their ids, which catches a swapped argument. It should do the same through the four-argument constructor, and with a bare ConstraintLayout expect null fields and no exception. For the two methods I would pin text, then null, then text again, checking VISIBLE, GONE and VISIBLE, and check each time that the other tips view is untouched. How the dialog closes up around a hidden view depends on the layout's constraints, so that still has to be checked on screen.

@@ -1,11 +1,13 @@
 /*
- * Binds the account bind-state tips dialog layout and gives callers the cancel and confirm buttons
- * and a content text view. inflate inflates the layout without a parent and passes it to bind.
- * bind checks five child ids in order and throws at the first one missing. The layout must hold
- * all five for the dialog binding to be built, even though three view fields are kept.
+ * Binds the account bind-state tips dialog layout and gives callers the cancel and confirm buttons,
+ * a content text view and the two tips text views, with a method to fill each tips view. inflate
+ * inflates the layout without a parent and passes it to bind. bind checks five child ids in order
+ * and throws at the first one missing. The layout must hold all five for the dialog binding to be
+ * built, and all five are kept as fields.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,21 +41,65 @@
   public final AppCompatTextView contentTextView;
 
   /**
+   * Never null in a binding that comes from bind. The four-argument constructor leaves it null
+   * when the root holds no tips_text_view.
+   */
+  public final AppCompatTextView tipsTextView;
+
+  /** Follows the same rule as tipsTextView, for unbinding_tips_text_view. */
+  public final AppCompatTextView unbindingTipsTextView;
+
+  /**
    * cancelTextView and confirmTextView have the same type, so swapping them at a call site
    * compiles but wires the wrong view to each field.
    */
   public DialogBindStateTipsBinding(ConstraintLayout root,
       DrawableTextView cancelTextView, DrawableTextView confirmTextView,
       AppCompatTextView contentTextView) {
+    // Callers of this form do not pass the tips views, so they are looked up under the root.
+    this(root, cancelTextView, confirmTextView, contentTextView,
+        (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tips_text_view),
+        (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.unbinding_tips_text_view));
+  }
+
+  /**
+   * The three text views share a type as well, so their order matters here: content, tips,
+   * unbinding tips.
+   */
+  public DialogBindStateTipsBinding(ConstraintLayout root,
+      DrawableTextView cancelTextView, DrawableTextView confirmTextView,
+      AppCompatTextView contentTextView, AppCompatTextView tipsTextView,
+      AppCompatTextView unbindingTipsTextView) {
     this.root = root;
     this.cancelTextView = cancelTextView;
     this.confirmTextView = confirmTextView;
     this.contentTextView = contentTextView;
+    this.tipsTextView = tipsTextView;
+    this.unbindingTipsTextView = unbindingTipsTextView;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the text in the tips view and shows the view. Null or empty text hides the view, so the
+   * dialog keeps no blank line for it.
+   */
+  public void showTips(CharSequence tips) {
+    showOrHide(tipsTextView, tips);
+  }
+
+  /** Does for the unbinding tips view what showTips does for the tips view. */
+  public void showUnbindingTips(CharSequence unbindingTips) {
+    showOrHide(unbindingTipsTextView, unbindingTips);
+  }
+
+  /** GONE rather than INVISIBLE, so that a hidden view takes no space in the dialog. */
+  private static void showOrHide(AppCompatTextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -95,10 +141,10 @@
         break missingId;
       }
 
-      // Only the three view references listed here go into the binding, each of them already
-      // checked as non-null. The root must be a ConstraintLayout or the cast throws.
+      // All five view references go into the binding, each of them already checked as non-null.
+      // The root must be a ConstraintLayout or the cast throws.
       return new DialogBindStateTipsBinding((ConstraintLayout) rootView, cancelTextView,
-          confirmTextView, contentTextView);
+          confirmTextView, contentTextView, tipsTextView, unbindingTipsTextView);
     }
     // This line is reached only through a break, so id always names a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
